Unregistering a continuous query from a stream gives back more than the query holds there. If it is unregistered for only some of its handlers, or from only one of its context groups, it vanishes from the stream's query monitors while it is still running. An unregistration naming a context group or handler the query never had still lowers that handler's usage, so another query's handler can vanish from monitoring. Only what the query really registered should be released, however many times it was registered, and its monitor should last as long as its last registration.

The bookkeeping in `unregister` works from what the caller names, not from what the query holds. It walks `handlersRestriction`, takes one off `handlerUsage` for each handler, drops the handler monitor when the count reads zero, and finally removes the entry of `continuousQueryMonitors` under the query's name. Nothing between those steps asks whether this query was registered with that handler in that context group, or whether it still has registrations elsewhere on the stream.

The query monitor is the plainest case. Say query Q is registered in context group 3 with handlers H1 and H2, through two `register` calls. Both counts are 1 and Q has a monitor. Now `unregister` runs for Q, group 3 and the set holding only H1. H1 drops to 0 and goes, which is right. H2 stays at 1, which is also right. Yet the monitor of Q is removed regardless, although Q still receives events through H2.

That matters because the monitoring side reads these maps directly: the grouper that lists continuous queries takes both its children and its count from this node. A query missing from the map is missing from those views and cannot show up in a ranking of the slowest queries, while still costing time on every event. An operator looking for a slow query is then misled by the tool meant to find it.

The second fault is in the handler counts. When the context node is null, the method logs that the query was never registered and then carries on into the cleanup. Suppose Q1 holds H1 in group 3, so H1 stands at 1, and an unregistration arrives for Q2 in group 7 with H1 in its set. The message is logged, H1 goes from 1 to 0, and both its counter and its monitor are dropped. Q1 is untouched in its context node but its handler no longer counts as registered.

The same loss happens without any unknown group. A restriction set can name a handler that this query does not use but another one does, and the loop lowers it all the same. So guarding the cleanup with the null check alone would only cover one route into the problem. What is missing is a record of which query holds which handler in which group; the plain counter in `handlerUsage` cannot answer that, since it adds up all queries.

I therefore add `queryRegistrations`, keyed by query name, then by context group id, with the set of handlers as the value. The name is the right key here because `continuousQueryMonitors` already uses it, so the two maps speak about the same thing. I could ask the context node what remains instead, but its `unregister` only answers whether the whole node is empty, and widening that contract would spread a bookkeeping fix over another class.

On the way in, `recordRegistration` adds the handler to the set and returns whether it was new, and only a new one raises `handlerUsage`. This changes one detail: today each `register` call adds one, even when the same query, group and handler come back, perhaps with further locations. Since `unregister` takes no locations, a single call gives up the whole handler, so two calls in and one call out leave a count of 1 that nobody owns. Counting the registration once makes the pair balance.

It also has to be that way for consistency. If the count kept rising on every call while the set held the handler once, a caller that registers twice and unregisters twice would lower the count only on the first release, and would be left with 1 where it reaches 0 today. With the set deciding both directions, that sequence gives 1, then 0, and the second release finds nothing to do.

On the way out, `releaseRegistrations` copies the handlers held by the query in the group, keeps those that the restriction names, takes them off the record and returns them. The loop then lowers only these. In the Q2 example there is no record for Q2, the result is an empty set, and H1 stays at 1 with its monitor. The logged message for an unknown group stays as it is. Empty sets and empty inner maps are cleared at once, so finished queries leave nothing behind.

The query monitor then follows the record. `updateContinuousQueryMonitor` removes it only when the query has no entry left in `queryRegistrations`. In the first example Q still has H2 in group 3, so its monitor stays; when H2 is released as well, the outer entry disappears and the monitor goes with it. A full unregistration in a single call gives the same result as now: the query has nothing left, so its monitor is removed.

Several context groups need a bit more care. `register` takes the group id per call, so a query can be present in two groups, probably for a short while when its context changes. If it joins group 5 while still in group 3, the monitor shown is the one from group 5, and leaving group 3 removes it today. If it leaves group 5 instead, keeping the old monitor would show one that belongs to a node the query has left.

For that reason the groups are kept in a `LinkedHashMap`, and `recordRegistration` takes a group out and puts it back so that the latest one is always last. When the group just left has no handlers of the query any more, the monitor of the last remaining group is published again. If that one was already on display, the put should change nothing. While the query keeps a handler in the same group, the monitor is not touched, so I do not depend on what the context node returns after a partial unregistration.

As for threads, the new map is a plain `HashMap` that only `register`, `unregister` and their helpers use, which is the same footing as the Trove map in `handlerUsage`. Those two methods probably run under the engine's exclusive subscription lock already, and that is worth checking, but the new record asks for nothing beyond what the counter needs. `continuousQueryMonitors` remains the concurrent map that the monitoring side reads, and it is still changed with single puts and removes.

Tests should pin down the outcomes through the public getters. A query with H1 and H2 that gives up H1 keeps its entry in `getContinuousGAQMonitors`, and loses it after H2. An unregistration for an unknown group, or for a handler only another query uses, leaves `getRegisteredHandlerInfos` unchanged. Registering the same query, group and handler twice and unregistering once leaves no handler behind. A query in groups 3 and 5 that leaves 5 shows the monitor of group 3, and one that leaves 3 keeps that of group 5.

@@ -36,6 +36,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,13 @@
   /** Number of registered continuous handlers per handler info */
   protected final TObjectIntMap<IAggregatesContinuousHandlerInfo> handlerUsage =
       new TObjectIntHashMap<>();
+
+  /**
+   * Handlers held by each continuous query, by query name then by context group id. The context
+   * groups of a query are ordered by their latest registration, the most recent one last.
+   */
+  private final Map<String, Map<Integer, Set<IAggregatesContinuousHandlerInfo>>>
+      queryRegistrations = new HashMap<>();
 
   /** Monitors for all the continuous queries registered on this stream by their name */
   protected final Map<String, ContinuousQueryNodeMonitor> continuousQueryMonitors =
@@ -287,9 +295,12 @@
 
     // get/create the handler monitor for this handler info and update its usage counter
     this.getOrCreateHandlerMonitor(handlerInfo);
-    // Counts one use per register call, not per location, so each unregister naming this handler
-    // must decrement exactly once.
-    this.handlerUsage.adjustOrPutValue(handlerInfo, 1, 1);
+    final String cQueryName = registeredQuery.getContinuousQuery().getName();
+    // Counts one use per query, context group and handler, however often they are registered,
+    // because a single unregister gives all of their locations back.
+    if (this.recordRegistration(cQueryName, contextGroupId, handlerInfo)) {
+      this.handlerUsage.adjustOrPutValue(handlerInfo, 1, 1);
+    }
 
     // register the location in the context node
     locationEntriesIdx.forEachEntry(
@@ -305,7 +316,6 @@
     }
 
     // Update the query monitor
-    final String cQueryName = registeredQuery.getContinuousQuery().getName();
     // Keyed by query name, so registering the same query name again replaces the previous monitor.
     this.continuousQueryMonitors.put(cQueryName, contextNode.getContinuousQueryMonitor(cQueryName));
   }
@@ -338,8 +348,8 @@
     final long startTime = System.nanoTime();
 
     final ContextNode<EventT> contextNode = this.retrieveContextNode(contextGroupId, false);
-    // An unknown context group is only logged; handler usage and the query monitor are still
-    // cleaned up below.
+    // An unknown context group is only logged; the query holds nothing there, so the clean up
+    // below releases no handler.
     if (contextNode == null) {
       LOGGER.log(
           Level.SEVERE,
@@ -368,9 +378,12 @@
     }
 
     // Clean up handler references (monitor and usage)
-    for (final IAggregatesContinuousHandlerInfo handlerInfo : handlersRestriction) {
-      // Decrements once per restricted handler, matching the single increment in register; a
-      // handler absent from the map is not created.
+    final String cQueryName = registeredQuery.getContinuousQuery().getName();
+    final Set<IAggregatesContinuousHandlerInfo> releasedHandlers =
+        this.releaseRegistrations(cQueryName, contextGroupId, handlersRestriction);
+    for (final IAggregatesContinuousHandlerInfo handlerInfo : releasedHandlers) {
+      // Decrements once per released handler, matching the single increment in register; handlers
+      // that the query did not hold keep their count.
       this.handlerUsage.adjustValue(handlerInfo, -1);
       if (this.handlerUsage.get(handlerInfo) == 0) {
         // At zero usage both the counter and the monitor are dropped so the handler no longer
@@ -384,7 +397,84 @@
     }
 
     /* Unregister the query monitor. */
-    this.continuousQueryMonitors.remove(registeredQuery.getContinuousQuery().getName());
+    this.updateContinuousQueryMonitor(cQueryName, contextGroupId);
+  }
+
+  /**
+   * Records that a continuous query holds a handler in a context group.
+   *
+   * @param queryName the name of the continuous query
+   * @param contextGroupId the context group id
+   * @param handlerInfo the handler info
+   * @return true if the query did not hold this handler in this context group yet
+   */
+  private boolean recordRegistration(
+      final String queryName,
+      final int contextGroupId,
+      final IAggregatesContinuousHandlerInfo handlerInfo) {
+    final Map<Integer, Set<IAggregatesContinuousHandlerInfo>> handlersByGroup =
+        this.queryRegistrations.computeIfAbsent(queryName, name -> new LinkedHashMap<>());
+    // Taken out and put back so that the latest registered group is always the last one.
+    Set<IAggregatesContinuousHandlerInfo> handlers = handlersByGroup.remove(contextGroupId);
+    if (handlers == null) {
+      handlers = new HashSet<>();
+    }
+    handlersByGroup.put(contextGroupId, handlers);
+    return handlers.add(handlerInfo);
+  }
+
+  /**
+   * Forgets the handlers that a continuous query holds in a context group.
+   *
+   * @param queryName the name of the continuous query
+   * @param contextGroupId the context group id
+   * @param handlersRestriction the handlers to release
+   * @return the handlers that the query really held among the given ones
+   */
+  private Set<IAggregatesContinuousHandlerInfo> releaseRegistrations(
+      final String queryName,
+      final int contextGroupId,
+      final Set<IAggregatesContinuousHandlerInfo> handlersRestriction) {
+    final Map<Integer, Set<IAggregatesContinuousHandlerInfo>> handlersByGroup =
+        this.queryRegistrations.get(queryName);
+    if (handlersByGroup == null || !handlersByGroup.containsKey(contextGroupId)) {
+      return Collections.emptySet();
+    }
+
+    final Set<IAggregatesContinuousHandlerInfo> handlers = handlersByGroup.get(contextGroupId);
+    final Set<IAggregatesContinuousHandlerInfo> released = new HashSet<>(handlers);
+    released.retainAll(handlersRestriction);
+    handlers.removeAll(released);
+
+    if (handlers.isEmpty()) {
+      handlersByGroup.remove(contextGroupId);
+      if (handlersByGroup.isEmpty()) {
+        this.queryRegistrations.remove(queryName);
+      }
+    }
+    return released;
+  }
+
+  /**
+   * Brings the monitor of a continuous query in line with its remaining registrations.
+   *
+   * @param queryName the name of the continuous query
+   * @param contextGroupId the context group id the query was just unregistered from
+   */
+  private void updateContinuousQueryMonitor(final String queryName, final int contextGroupId) {
+    final Map<Integer, Set<IAggregatesContinuousHandlerInfo>> handlersByGroup =
+        this.queryRegistrations.get(queryName);
+    if (handlersByGroup == null) {
+      this.continuousQueryMonitors.remove(queryName);
+    } else if (!handlersByGroup.containsKey(contextGroupId)) {
+      // The query left this group but lives on in others: show the latest registered one.
+      int latestGroupId = contextGroupId;
+      for (final int remainingGroupId : handlersByGroup.keySet()) {
+        latestGroupId = remainingGroupId;
+      }
+      this.continuousQueryMonitors.put(
+          queryName, this.contextNodes.get(latestGroupId).getContinuousQueryMonitor(queryName));
+    }
   }
 
   /**
